When the header data for the cash-in detail list is bad, the failure does not say what is wrong. A missing or non-numeric Digit ends in a bare number-parsing error, and a header value of the wrong type ends in a cast error that never names the entry. Whoever supplies the data has to guess among eight entries. We want both failures to say which header value of this report is at fault and what was found there. The exception types should stay as they are, and valid header data, including absent values other than Digit, must be handled as today.

The header of this report arrives as a Map<String, Object>, and createBaseDocument reads eight entries from it: KaiName, KeyCurrency, ProcessDate, Time, Digit, NuKesiFlag, HasKesiFlag and JogaiFlag. Each is cast to String on the spot, and Digit then goes straight through Integer.parseInt. Nothing between the map and the layout adds any context, so when an entry is wrong the only information left is whatever the runtime puts in its own exception.

That information is thin. If Digit holds the text "abc", parseInt throws NumberFormatException with the message For input string: "abc". If Digit is absent, the same call receives null, and the message speaks only of null. Neither mentions Digit or this report. A reader with the stack trace and the matching source can work it out, but someone holding only the message cannot.

The casts are worse, because there are eight of them. If the map holds the Integer 2 under Digit instead of the text "2", the result is a ClassCastException saying that an Integer cannot be cast to String. The same words would appear for an Integer under KeyCurrency or Time. The compiler cannot prevent this, since the map's value type is Object, so the mistake only surfaces at run time and the message is the first clue anyone gets.

I put the reading of a header value into one small private method, getHeadText, which takes the map and the key. It returns the String if there is one, returns null if there is no value, and otherwise throws a ClassCastException that names the key and the class found. For the Integer 2 under Digit the message becomes: Header value "Digit" of the cash-in detail list must be a String, but was java.lang.Integer. All eight reads go through it, so no entry is left with the anonymous message.

Digit needs a step more, so it gets its own method, getDigit, on top of that one. With "abc" it throws NumberFormatException with the message: Header value "Digit" of the cash-in detail list must be an integer, but was "abc". With no value it says that the header value "Digit" is missing. I keep these two apart because they point to different mistakes: one is an entry nobody filled in, the other is an entry filled in wrongly. With "2" it returns 2, exactly what setDigit receives now.

The obvious alternative is to wrap everything in TException, which both public methods already declare. I decide against that. It would turn unchecked failures into a checked type that existing handlers may treat as something else, and I would have to check how TException is built and what its text is used for. The need here is a better message, not a different contract. Keeping NumberFormatException and ClassCastException means that any code that already catches them goes on working.

I also leave out leniency. It would be easy to accept an Integer for Digit, or to trim "2 " before parsing it, but both would change which input is valid, and a wrong value should be put right where it is produced. So "2 " still fails as it does now; the difference is that the message puts the value in quotes, which makes the trailing space visible. Falling back to a default digit count would be worse still, since amounts could then be printed with the wrong precision and nobody would be told.

Null needs care. A cast of null succeeds, so a missing KaiName or Time is passed on to the layout as null today, and a flag that is null simply leaves its label out, as the comment by setKesiKbn says. A stricter read that rejected every missing value would break reports that work now. For that reason getHeadText lets null through, and only getDigit refuses it, which is the one place where null already fails.

The try block in getDigit covers parseInt and nothing else. If setDigit were inside it, a NumberFormatException coming out of the layout would be blamed on the header text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the parser's own message stays in the trace. For the type failure I report only the class name and not the value, because the class is what is wrong there and the content adds nothing.

The screen calls print and the servlet calls getReport, and both go through createBaseDocument, so one change serves both paths. The calls themselves stay as they are. Since the two exceptions are the expected answer to bad header data, I name them in the Javadoc of both public methods. The comment above createDocument mentions only the Digit failure, so I widen it to cover values that are not Strings.

A test should pin down the messages as well as the types. For Digit it should try "abc", a missing entry and an Integer, and check that each message contains Digit and that the first one also contains the text found. One case with a non-String value under another key, such as Time, shows that the key in the message follows the entry being read. A case with valid text in Digit and a null flag should still get past the header step without an exception.

@@ -33,6 +33,8 @@
 	 * @param headData ヘッダー情報
 	 * @param detailData 明細情報
 	 * @return バイナリファイル
+	 * @throws NumberFormatException 通貨桁がない、または整数でない場合
+	 * @throws ClassCastException ヘッダー情報の値が文字列でない場合
 	 * @throws TException 
 	 */
 	public byte[] getReport(Map<String, Object> headData, List detailData) throws TException {
@@ -52,6 +54,8 @@
 	* 
 	* @param headData ヘッダー情報
 	* @param detailData 明細情報
+	* @throws NumberFormatException 通貨桁がない、または整数でない場合
+	* @throws ClassCastException ヘッダー情報の値が文字列でない場合
 	* @throws TException
 	*/
 	public void print(Map<String, Object> headData, List detailData) throws TException {
@@ -68,7 +72,8 @@
 
 	/**
 	 * 基本ドキュメントを作成. <br>
-	 * レポートのひな形を作成する.
+	 * レポートのひな形を作成する. <br>
+	 * ヘッダー情報の値が不正な場合は、該当するキーを示す例外を送出する.
 	 * 
 	 * @param headData ヘッダー情報
 	 * @param detailData 明細情報
@@ -77,25 +82,72 @@
 	private void createBaseDocument(Map<String, Object> headData, List detailData) throws TException {
 
 		// 会社名
-		layout.setCmpName((String) headData.get("KaiName"));
+		layout.setCmpName(getHeadText(headData, "KaiName"));
 		// 通貨
-		layout.setKeyCurr((String) headData.get("KeyCurrency"));
+		layout.setKeyCurr(getHeadText(headData, "KeyCurrency"));
 		// 処理日付
-		layout.setProcessDate((String) headData.get("ProcessDate"));
+		layout.setProcessDate(getHeadText(headData, "ProcessDate"));
 		// 時刻
-		layout.setTime((String) headData.get("Time"));
+		layout.setTime(getHeadText(headData, "Time"));
 		// 通貨桁
-		layout.setDigit(Integer.parseInt((String) headData.get("Digit")));
+		layout.setDigit(getDigit(headData));
 		//消込区分 
-		String nuKesiFlag = (String) headData.get("NuKesiFlag");
-		String hasKesiFlag = (String) headData.get("HasKesiFlag");
-		String jogaiFlag = (String) headData.get("JogaiFlag");
+		String nuKesiFlag = getHeadText(headData, "NuKesiFlag");
+		String hasKesiFlag = getHeadText(headData, "HasKesiFlag");
+		String jogaiFlag = getHeadText(headData, "JogaiFlag");
 		// Each flag counts only when it equals "1". Any other value, including null, leaves its
 		// label out.
 		layout.setKesiKbn(nuKesiFlag, hasKesiFlag, jogaiFlag);
 
 		// Runs last because each page title reads the header values set above. A missing or
-		// non-numeric Digit has already thrown NumberFormatException before this line.
+		// non-numeric Digit, or a header value that is not a String, has already thrown before
+		// this line.
 		layout.createDocument(detailData);
 	}
+
+	/**
+	 * ヘッダー情報から文字列を取得. <br>
+	 * 値がない場合はnullを返す.
+	 * 
+	 * @param headData ヘッダー情報
+	 * @param key キー
+	 * @return 文字列
+	 */
+	private static String getHeadText(Map<String, Object> headData, String key) {
+
+		Object value = headData.get(key);
+
+		// null passes through, because only Digit cannot do without a value.
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Header value \"" + key
+					+ "\" of the cash-in detail list must be a String, but was " + value.getClass().getName());
+		}
+
+		return (String) value;
+	}
+
+	/**
+	 * ヘッダー情報から通貨桁を取得.
+	 * 
+	 * @param headData ヘッダー情報
+	 * @return 通貨桁
+	 */
+	private static int getDigit(Map<String, Object> headData) {
+
+		String digit = getHeadText(headData, "Digit");
+
+		if (digit == null) {
+			throw new NumberFormatException("Header value \"Digit\" of the cash-in detail list is missing");
+		}
+
+		try {
+			return Integer.parseInt(digit);
+		} catch (NumberFormatException ex) {
+			// NumberFormatException takes no cause in its constructor.
+			NumberFormatException named = new NumberFormatException(
+					"Header value \"Digit\" of the cash-in detail list must be an integer, but was \"" + digit + "\"");
+			named.initCause(ex);
+			throw named;
+		}
+	}
 }
